Direct message thumbnails come back as an empty string when a user has neither an OBS nor a proxy profile image URL, even if the message carries that user's plain profile image URL. The screen is then given no picture for someone who has one. In that case we want the plain URL returned, unchanged and without a size, for both the author and the target user. OBS must still win over proxy, both must be requested at the same sizes as today, and a side with no image URL at all must still give an empty string.

Each message holds three kinds of profile image address per side: a plain one, a proxy one and an OBS one. The sender branch looks at userProfileOBSImageUrl, then at userProfileImageProxyUrl, and if both are empty it stores an empty string. The receiver branch does the same with the target fields. Neither consults userProfileImageUrl or targetUserProfileImageUrl, so a message can hold a usable picture address and still report that there is none.

That matters because the result goes straight to the screens. The detail screen passes getInitSenderThumbURL to the image loader, and the message list does the same with getInitPartnerThumbURL. An empty string there probably ends in a default picture or a blank. Since the gap is in how this class chooses an address, I want to close it here, so that every screen benefits and none has to learn about a third field.

The order of preference has to stay as it is. OBS and proxy addresses go through ImageUrlBuilder with a size, which is what a thumbnail wants, while the plain address has no size to adjust. I therefore use it only as a last resort and return it untouched. Passing it to buildProxy would be tempting, because the result would be sized, but that method is given proxy addresses today and nothing here suggests it accepts any other kind. The price is that the plain picture may be larger than the requested thumbnail, and I accept that over showing nothing.

Adding a third branch to both getters would work, but the two chains are already the same apart from the field names, and another copied branch gives them one more way to drift apart. I prefer one private static helper that takes the three addresses and the size and returns the chosen URL. Each getter keeps its own size calculation and its own stored result, and simply assigns what the helper returns. The misspelt initRecieverThumbURL field stays as it is, since renaming it has nothing to do with this.

Take a sender whose OBS field is null, whose proxy field is empty and whose userProfileImageUrl is "photo.jpg", asked for at 80 by 60. The size works out as 80. The present lines fall through to the last branch and give an empty string; the new ones reach the third check and give "photo.jpg". If the proxy field holds "p.jpg" instead, both versions call buildProxy with "p.jpg" and 80, so that sender sees no difference.

The empty string still has a job. The existing comment explains that it is used instead of null so that the result counts as cached and is not rebuilt until the size changes. The helper keeps that as its final return, and the comment moves along with it. All three checks use TextUtils.isEmpty, so a plain address that is null is treated like an empty one and also ends in the empty string. A plain address is stored in the same field as the other results, so it is held in the same way.

Some comments need attention too. The class description says the getters prefer OBS over proxy and stops there, which would no longer be the full story, so it should mention the unsized fallback. I also want a short remark at the plain URL fields, because their role as a fallback cannot be guessed from the declarations. The remark about square requests speaks only of OBS and the proxy, so it remains correct.

A test should cover both sides separately, since mixing up the author's and the target's fields is the likeliest slip. For each side it should pin down that OBS wins when all three addresses are set, that proxy wins over plain, that plain alone comes back character for character whatever the size, and that no address gives an empty string and not null. It still has to be checked that the code filling in messages really sets the plain fields; if it leaves them empty, the result is simply the same as today.

@@ -3,7 +3,8 @@
  * and nick fields describe the author, the target fields the other side, and the helper methods
  * take the caller's own hash to pick out the partner's side. onPostExecute derives the block flag
  * from userStatus, and the thumbnail getters build and cache sized profile image URLs per side,
- * preferring the OBS URL over the proxy URL.
+ * preferring the OBS URL over the proxy URL. A side that has neither falls back to its plain
+ * profile image URL, which is returned as it is, without a size.
  */
 package jp.quatenex.pick.android.model.domain.dm;
 
@@ -37,6 +38,10 @@
     public String targetUserHash = "";
     public String targetUserNick = "";
 
+    /**
+     * userProfileImageUrl and targetUserProfileImageUrl are the plain image URLs. They cannot be
+     * sized, so thumbnails use them only when the same side has neither an OBS nor a proxy URL.
+     */
     public String userProfileImageUrl = "";
     public String userProfileImageProxyUrl = "";
     public String targetUserProfileImageUrl = "";
@@ -164,15 +169,8 @@
             // Thumbnails are requested square at the larger side: 80 by 60 becomes 80 by 80 for
             // OBS and 80 for the proxy.
             int obsRawSize = Math.max(proxyWidth, proxyHeight);
-            if (!TextUtils.isEmpty(userProfileOBSImageUrl)) {
-                initSenderThumbURL = ImageUrlBuilder.buildObsUrl(userProfileOBSImageUrl, obsRawSize, obsRawSize);
-            } else if (!TextUtils.isEmpty(userProfileImageProxyUrl)) {
-                initSenderThumbURL = ImageUrlBuilder.buildProxy(userProfileImageProxyUrl, obsRawSize);
-            } else {
-                // Empty string rather than null when no image exists, so the result counts as
-                // cached and is not rebuilt until the size changes.
-                initSenderThumbURL = "";
-            }
+            initSenderThumbURL = buildThumbURL(userProfileOBSImageUrl, userProfileImageProxyUrl,
+                    userProfileImageUrl, obsRawSize);
         }
         return initSenderThumbURL;
     }
@@ -186,15 +184,29 @@
                 initRecieverThumbProxyHeight = proxyHeight;
             }
             int obsRawSize = Math.max(proxyWidth, proxyHeight);
-            if (!TextUtils.isEmpty(targetUserOBSProfileImageUrl)) {
-                initRecieverThumbURL = ImageUrlBuilder.buildObsUrl(targetUserOBSProfileImageUrl, obsRawSize, obsRawSize);
-            } else if (!TextUtils.isEmpty(targetUserProfileImageProxyUrl)) {
-                initRecieverThumbURL = ImageUrlBuilder.buildProxy(targetUserProfileImageProxyUrl, obsRawSize);
-            } else {
-                initRecieverThumbURL = "";
-            }
+            initRecieverThumbURL = buildThumbURL(targetUserOBSProfileImageUrl, targetUserProfileImageProxyUrl,
+                    targetUserProfileImageUrl, obsRawSize);
         }
         return initRecieverThumbURL;
+    }
+
+    /**
+     * Picks the thumbnail URL of one side: OBS first, then proxy, then the plain image URL.
+     */
+    private static String buildThumbURL(String obsUrl, String proxyUrl, String plainUrl, int size) {
+        if (!TextUtils.isEmpty(obsUrl)) {
+            return ImageUrlBuilder.buildObsUrl(obsUrl, size, size);
+        }
+        if (!TextUtils.isEmpty(proxyUrl)) {
+            return ImageUrlBuilder.buildProxy(proxyUrl, size);
+        }
+        if (!TextUtils.isEmpty(plainUrl)) {
+            // Returned untouched, so the image may be larger than the requested size.
+            return plainUrl;
+        }
+        // Empty string rather than null when no image exists, so the result counts as cached and
+        // is not rebuilt until the size changes.
+        return "";
     }
 
     public String getInitPartnerThumbURL(String myHash, int proxyWidth, int proxyHeight) {
